Saving a device's options as a batch treats every submitted option as a change. Each one is written or deleted and its change counter moves, even when the stored row already holds the same value or there is no row to delete. So an untouched form still looks like a configuration change. The returned text is no help: one batch save always answers "unknown result" after succeeding, and the other claims success when nothing differed. Batch saves should store and count only real differences, and both should say whether anything was changed. Error messages and all-or-nothing behaviour must stay.

Both batch methods have the same core. They take a connection, switch off auto-commit, build a write or delete statement for every option, run it, collect the counter id, commit, and then hand the collected ids to CpeChangeCounterStorage. Nowhere in that loop does anything ask whether the option differs from what is stored. Being in the collection is enough to count as a change.

That matters because of the counters. They probably tell other parts of the server that a device's options need attention again, so a counter that moves without a change causes work for nothing. A form save probably sends back everything the form showed, including options marked for removal that never had a row, so the typical batch is mostly made of non-changes.

The second half of the problem is the answer. updateOptionsChanged sets resultStr to the acs.system.error.unknownresult message at the top and returns it untouched after a successful commit. updateCpeOptionParamsChanged does set a success text, but it does so for any batch that ran, whether or not a value moved. It already has a notchanged message for the case where no property yields an option, so the wording I need exists. Callers do keep the text: the group process that saves private parameters assigns the returned string to a variable, so a truthful answer is useful there.

I take a small example. The stored row for option A holds the integer 5, and the batch contains A with 5 plus an option B marked for removal that has no row. Under the present lines two statements run, the counter ids of both options are collected, and the counters are updated. updateOptionsChanged then answers with the unknown-result text and updateCpeOptionParamsChanged would answer with success. Under the new lines each option costs one read, neither is written, counterList stays empty, no counter moves, and both methods answer with the notchanged text. If A arrives as 6 instead, one upsert runs, only A's counter id is collected, and the answer is the success text.

The place to decide is inside the transaction, immediately before each statement. The obvious alternative is to load all rows of the object once and compare in memory. It needs fewer reads, but it makes two things harder. Name matching would have to imitate the database's own rules about letter case, or a delete that works today could be skipped. And the loaded picture goes stale as soon as the batch writes something.

The stale picture is a real trap. Suppose A is stored as 1 and one batch carries A with 2 and then A with 1. Compared against a picture taken up front, the second entry looks unchanged and is skipped, leaving 2, while the present code ends at 1. Reading per option on the same connection sees the batch's own earlier write, so the second entry is recognised as a difference and the final value is 1, as today. I accept one short read per option for that certainty.

Another alternative is to let the database compare, with the values in the WHERE clause. String comparison there depends on the collation, so a change from "abc" to "ABC" could pass as no change and be lost. Comparing in Java through the same Sql getters that supply the written text avoids this. If the two texts are equal, the write would have stored the same value, and if they differ for any reason, including a date formatted another way, the option is simply written as before. The comparison can err only towards writing.

A few details follow from that principle. I compare the type first and treat a different type as a change. I then compare only the value columns the option's type uses, plus tr_name, because those are what an upsert would touch on an existing row. The title is left out on purpose: the upsert keeps a stored title, so a title that differs would otherwise make the option look changed on every save without ever being stored.

NULL needs care for the numeric columns. getInt and getLong turn a database NULL into 0, so a stored NULL and a submitted 0 would look equal although writing would replace the NULL. I check the raw column with getObject and treat NULL as different. For strings the getters probably render a null distinctly, so the text comparison is enough there.

Reading before writing also brings a new way to fail, and I do not want it to reach callers. A stored row that cannot be turned into an option, such as one with a broken date, is overwritten without trouble today. If the comparison let that exception through, the whole batch would roll back. So I catch the SQLException around readCpeOption, log a warning and report the row as different, which sends the option to the write. A failure of the query itself still propagates and rolls everything back. A removal does not look at the values at all: a row that exists is deleted. An option without a name cannot be looked up this way, so it counts as changed and runs its statement as it does now.

Since both loops need the same new step, I do not want to put it in twice. I turn the body of updateOptionsChanged into a private saveChangedOptions that returns whether anything was stored, and let both public methods call it with their signatures unchanged. The one difference between them is the error text: updateOptionsChanged takes its key from the option being processed, while the other always uses the cpeoptions changeerror key. Those probably resolve to the same message, but I would rather not rely on that, so the key is a parameter, with null meaning the option's own.

The transaction keeps its shape. Commit still comes before the counter update, and it still runs when nothing was written, because the reads have opened a transaction that should end before the connection goes back to the pool. updateCompositeCounter is called only when counterList has entries. The sql variable now holds the read statement while the read runs, so the error log names the statement that actually failed. The rollback and the auto-commit reset are untouched.

A concurrent save needs a thought. If another session changes A after my read and before my commit, and I skip A because it matched, the other session's value remains. That is the same result as my batch finishing first and theirs second, so no locking read is needed. I leave the methods that save or delete a single option alone, since a request for one named option is a different case from a whole form sent back.

A test should pin down four things. A batch equal to the stored rows leaves the counters alone and returns the notchanged text from both methods. A batch with one different value moves only that option's counter and returns the success text. Removing an absent option counts as nothing, while removing a present one counts as a change. And the sequence 2 then 1 over a stored 1 ends at 1. A failing statement in mid-batch should still undo the earlier ones and leave the counters where they were.

@@ -4,8 +4,9 @@
  * the SQL text, and the read* helpers turn result rows into option objects using column offsets
  * that depend on the SELECT column order. The public methods borrow a connection from
  * ConnectionsDB's CPE pool and give it back in finally. The save, delete and batch methods then
- * bump change counters through CpeChangeCounterStorage, with batches counting only after their
- * transaction commits. moveCpeOption instead runs inside a connection the caller owns.
+ * bump change counters through CpeChangeCounterStorage. Batches compare each option with its
+ * stored row first, write only what differs, and count only after their transaction commits.
+ * moveCpeOption instead runs inside a connection the caller owns.
  */
 package org.cyberix.ems.web.server.module.acs.acsdb;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
@@ -182,6 +184,44 @@
     }
 
     /**
+     * Tells whether writing opt over the current row would leave the row as it is. Only the columns
+     * an upsert touches on an existing row are compared, so a different title does not count. The
+     * values are compared as the SQL text that would be written; any doubt counts as a difference.
+     */
+    private static boolean hasSameValues(OptionInfo opt, ResultSet rs, int idx, Logger logger) throws SQLException {
+        OptionInfo stored;
+        try {
+            stored = readCpeOption(rs, idx);
+        } catch (SQLException e) {
+            // An unreadable row must not stop the save, it is simply overwritten.
+            logger.warn("Stored option is unreadable and will be overwritten", e);
+            return false;
+        }
+        if (!Objects.equals(stored.getOptType(), opt.getOptType())) {
+            return false;
+        }
+        // getInt and getLong give 0 for NULL, so NULL is checked on the raw column.
+        if (opt.isIntType() && ((null == rs.getObject(idx + 4))
+                || !Objects.equals(stored.getIntSql(), opt.getIntSql()))) {
+            return false;
+        }
+        if (opt.isLongType() && ((null == rs.getObject(idx + 5))
+                || !Objects.equals(stored.getLongSql(), opt.getLongSql()))) {
+            return false;
+        }
+        if (opt.isDtType() && !Objects.equals(stored.getDtSql(), opt.getDtSql())) {
+            return false;
+        }
+        if (opt.isStrType() && !Objects.equals(stored.getStrSql(), opt.getStrSql())) {
+            return false;
+        }
+        if (opt.isTxtType() && !Objects.equals(stored.getTxtSql(), opt.getTxtSql())) {
+            return false;
+        }
+        return Objects.equals(stored.getTrNameSql(), opt.getTrNameSql());
+    }
+
+    /**
      * Same row layout as readCpeOption, but produces an HwcOptionInfo.
      */
     private static HwcOptionInfo readHwcOption(ResultSet rs, int idx) throws SQLException {
@@ -385,15 +425,43 @@
 
 
     /**
-     * objId from the argument is used for every statement, not the object id stored in each
-     * option.
-     */
-    public static String updateOptionsChanged(int objId, Collection<OptionInfo> options, Logger logger)
-            throws CyberixException {
+     * Tells whether saving or removing opt would alter the database. readSql must come from
+     * getReadQuery for the same option. Runs on the caller's connection, so it also sees what the
+     * current transaction has already written.
+     */
+    private static boolean isOptionChanged(Connection conn, String readSql, OptionInfo opt, Logger logger)
+            throws SQLException {
+        // Without a name there is no single row to compare with.
+        if (null == opt.getName()) {
+            return true;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(readSql);
+            ps.setString(1, opt.getName());
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                // A missing row is a change for a save, but leaves a removal with nothing to do.
+                return !opt.getToRemove();
+            }
+            return opt.getToRemove() || !hasSameValues(opt, rs, 1, logger);
+        } finally {
+            Utils.closeSql(ps, rs);
+        }
+    }
+
+    /**
+     * Stores the options that differ from their rows and returns true if there were any. objId is
+     * used for every statement, not the object id stored in each option. errorKey is the message
+     * key for a failure; null takes it from the option being processed.
+     */
+    private static boolean saveChangedOptions(int objId, Collection<OptionInfo> options, String errorKey,
+                                              Logger logger) throws CyberixException {
         Connection conn = null;
         String sql = null;
         OptionInfo curOpt = null;
-        String resultStr = Msg.getMessage("acs.system.error.unknownresult");
+        boolean changed = false;
         try {
             conn = ConnectionsDB.getInstance().getConnectionCpe();
             // All writes and deletes share one transaction, so either every option change is
@@ -403,6 +471,13 @@
 
             for (OptionInfo opt : options) {
                 curOpt = opt;
+                // The row is read right before its own statement, so an option that occurs twice
+                // in the batch is compared with what the first occurrence left behind.
+                sql = getReadQuery(objId, opt.getName(), opt.getTableName());
+                setSqlInfo(conn, sql);
+                if (!isOptionChanged(conn, sql, opt, logger)) {
+                    continue;
+                }
                 if (!opt.getToRemove()) {
                     sql = getWriteQuery(objId, opt);
                 } else {
@@ -417,10 +492,13 @@
                 }
             }
             // Commit comes before the counter update, so counters only move for changes that were
-            // stored.
+            // stored. It also ends the transaction opened by the reads when nothing was written.
             conn.commit();
-            int[] counters = CommonTools.intArrayFromIntegerList(counterList);
-            CpeChangeCounterStorage.getInstance().updateCompositeCounter(counters);
+            if (!counterList.isEmpty()) {
+                changed = true;
+                int[] counters = CommonTools.intArrayFromIntegerList(counterList);
+                CpeChangeCounterStorage.getInstance().updateCompositeCounter(counters);
+            }
 
         } catch (Exception e) {
             // curOpt names the option being processed when the failure happened; it is still null
@@ -429,7 +507,8 @@
             Utils.rollbackConn(conn);
             logger.error(Convert.concatObj("error. SQL = { ", sql, " }"), e);
             throw new SystemErrorException(e,
-                    Msg.getMessage(curOpt != null ? curOpt.getMessageKey("changeerror")
+                    Msg.getMessage(errorKey != null ? errorKey
+                            : curOpt != null ? curOpt.getMessageKey("changeerror")
                             : "acs.database.error.cpeoptions.changeerror"),
                     e);
         } finally {
@@ -438,9 +517,24 @@
             Utils.setAutoCommit(conn);
             ConnectionsDB.getInstance().returnConnectionCpe(conn);
         }
-        // On success the returned text is still the acs.system.error.unknownresult message set
-        // above.
-        return resultStr;
+        return changed;
+    }
+
+    /**
+     * The text both batch methods return after a successful run.
+     */
+    private static String getBatchResult(boolean changed) {
+        return Msg.getMessage(changed ? "acs.database.error.cpeoptions.successfulychanged"
+                : "acs.database.error.cpeoptions.notchanged");
+    }
+
+    /**
+     * Saves or removes the options of one object in a single transaction. Options that match their
+     * stored rows are skipped, and the returned text tells whether anything was changed.
+     */
+    public static String updateOptionsChanged(int objId, Collection<OptionInfo> options, Logger logger)
+            throws CyberixException {
+        return getBatchResult(saveChangedOptions(objId, options, null, logger));
     }
 
     /**
@@ -493,14 +587,10 @@
 
 
     /**
-     * Like updateOptionsChanged, but it first turns the flagged properties into CPE options and
-     * returns a success message after the commit.
+     * Like updateOptionsChanged, but it first turns the flagged properties into CPE options.
      */
     public static String updateCpeOptionParamsChanged(int objId, Collection<PropItem> params, Logger logger)
             throws CyberixException {
-        Connection conn = null;
-        String sql = null;
-        String resultStr = Msg.getMessage("acs.system.error.unknownresult");
         Collection<OptionInfo> options = new LinkedList<OptionInfo>();
         for (PropItem prop : params) {
             if (!prop.hasFlag(PropItemFlag.cpeOption)) {
@@ -518,41 +608,8 @@
             return Msg.getMessage("acs.database.error.cpeoptions.notchanged");
         }
 
-        // Same transaction, counter deduplication, rollback and auto-commit reset as in
-        // updateOptionsChanged.
-        try {
-            conn = ConnectionsDB.getInstance().getConnectionCpe();
-            conn.setAutoCommit(false);
-            List<Integer> counterList = new ArrayList<Integer>();
-
-            for (OptionInfo opt : options) {
-                if (!opt.getToRemove()) {
-                    sql = getWriteQuery(objId, opt);
-                } else {
-                    sql = getDeleteQuery(objId, opt);
-                }
-                logger.debug("updateOptionsChanged: SQL = %s", sql);
-                AcsDbUtils.execQuery(conn, sql);
-                if (!counterList.contains(opt.getChangesCounterId())) {
-                    counterList.add(opt.getChangesCounterId());
-                }
-            }
-            conn.commit();
-            int[] counters = CommonTools.intArrayFromIntegerList(counterList);
-            CpeChangeCounterStorage.getInstance().updateCompositeCounter(counters);
-            resultStr = Msg.getMessage("acs.database.error.cpeoptions.successfulychanged");
-
-        } catch (Exception e) {
-            Utils.rollbackConn(conn);
-            logger.error(Convert.concatObj("error. SQL = { ", sql, " }"), e);
-            throw new SystemErrorException(e,
-                    Msg.getMessage("acs.database.error.cpeoptions.changeerror"),
-                    e);
-        } finally {
-            Utils.setAutoCommit(conn);
-            ConnectionsDB.getInstance().returnConnectionCpe(conn);
-        }
-        return resultStr;
+        return getBatchResult(saveChangedOptions(objId, options,
+                "acs.database.error.cpeoptions.changeerror", logger));
     }
 
     /**
